After a deposit or withdrawal succeeds, the transfer screen is told that it worked, but nothing it shows changes. The main wallet amount and the platform's tile in the grid keep their old values until the user taps the tile or reloads every balance, so right after moving money the screen shows figures that are no longer true. A successful transfer should refresh both the main balance and the affected platform's tile on its own. Whether the platform is given as a code such as "AG" or as its display name, the right tile should update.

Today `withdraw` and `deposit` have the same success branch. When the body code is 0 they call `PresenterKit.successResult(message, 19)` or `PresenterKit.successResult(message, 18)` and stop there. No balance is fetched again. The grid tiles hold balance strings in `withdrawalItems` that start at "0" and only change when `loadAllBalances` fills them. A tapped tile's label changes only through `loadBalance`. So after a transfer, the screen keeps showing whatever it showed before the money moved.

The presenter already has everything it needs to fix this. `loadMainBalance` fetches the main wallet and sends the `Balance` to the view with 8. `loadAllBalances` takes a list of names, requests each one with `toPlatformCode`, and on success writes into the matching tile through `updateItemBalance`. It also sends a name equal to "main" to the view with 9. After a successful transfer I can call `loadMainBalance` and `loadAllBalances` with a one-element list holding the platform that was used. There is no need for a third copy of the Rx chain. A private `refreshAfterTransfer(message, platform, token)` does both, and the two success branches call it right after their `successResult`. The `platform` and `token` parameters of `withdraw` and `deposit` are never reassigned, so the anonymous subscribers can capture them.

I considered reusing `loadBalance` for the tile, since it is the single-platform request. It needs a `TextView` to write into, and after a transfer there is no tapped label. Writing into the view would also bypass `withdrawalItems`, so the next rebind would bring back the stale string. Going through `loadAllBalances` updates the list and notifies the adapter, which is the path the grid already trusts.

The weak spot is matching the platform to a tile. `updateItemBalance` compares the given name, ignoring case, with each tile's display text. It turns only two codes back into display strings, "Marlin" and "XJ", and it does that inside the loop by reassigning `platform`. Any other code, "AG" for example, matches only a tile whose display text happens to be "AG". When `loadAllBalances` is fed display names this works. But the platform passed to `submitTransfer` is probably a code, because it is sent to the deposit and withdrawal endpoints unchanged. With a code like "PG", the refreshed balance would land on no tile.

So `updateItemBalance` needs to turn every code that `toPlatformCode` can produce back into its display string. I am adding a private `toDisplayName` that mirrors `toPlatformCode`. It compares the value, ignoring case, with "Marlin", "AG", "BG", "BBIN", "EBet", "AllBet", "PT", "MG", "PG", "CQ" and "XJ", and returns the matching `R.string.transfer…` text. A value that matches no code comes back unchanged. `updateItemBalance` converts once before the loop and compares each tile against that result. The old reassignment inside the loop goes away, and with it the comment explaining why later passes compared against the display string. The `Resources` local moves into `toDisplayName`, so the existing import stays in use.

This keeps current callers of `loadAllBalances` working. A display name that equals no code passes through `toDisplayName` unchanged and still matches its own tile, as the comment in `loadAllBalances` says. "Marlin" and "XJ" still map to the same strings as before. The only difference in behaviour there is that the other nine codes now find their tiles, where before they found none.

Here is an example. A withdrawal with platform "AG", amount "200" and a valid token succeeds. Under the present lines the view receives 19 and nothing else, and the AG tile still reads "0", or whatever it read before. Under the new lines the view receives 19. Then `balanceMain(token)` runs, and if the body code is 0 with data present, the view receives 8 with the new main `Balance`. `balance("AG", token)` also runs, and its reply sets the transferAg tile to `String.valueOf` of the returned balance, for example "150.00".

A second example passes through the same code. `updateItemBalance(withdrawalItems, "PG", 30.00)` today changes no tile unless the transferPg text is literally "pg" in some casing. It still calls `notifyDataSetChanged`. With the change, "PG" becomes the transferPg text, that tile becomes "30.00", and `notifyItemChanged` fires for its position before the full refresh.

Edge cases: `updateItemBalance` dereferences `withdrawalAdapter`, which exists only after `setupPlatformList`. A transfer made before the grid is built would otherwise crash inside the balance callback. `refreshAfterTransfer` therefore requests the tile only when `withdrawalAdapter` is not null, and it still refreshes the main balance. If the platform given were "main" in any casing, `loadAllBalances` would report it with 9 and not touch a tile, which is reasonable. The refresh requests keep their retry count of 3, and that is fine because they only read. The transfer itself keeps its retry count of 0, so nothing about resending money changes. A failed refresh goes through the same `errorResult`, `systemIssues` and `onFailureResult` paths as any other balance read.

Callers will notice that a successful transfer is now followed by a result with 8 and, on failure, possibly extra error messages through the same `Message`. Reporting several results through one message is already what `loadAllBalances` does, and the view probably handles 8 already since `loadMainBalance` is public. Still, it should be checked that the activity does not treat 8 as a one-shot start-up event. Results 18 and 19 are still sent first and unchanged, and no endpoint, code or stored value changes. The javadocs on `withdraw`, `deposit` and `updateItemBalance` have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things. A code such as "AG" and its display string both update the same tile. An unknown name changes no tile but still notifies the adapter. A successful deposit or withdrawal triggers exactly one main-balance request and one platform-balance request, using the converted code. When `setupPlatformList` has not run, a successful transfer requests only the main balance and does not throw.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Sends a withdrawal and reports success with 19. The retry count here is 0, against 3 on the
+     * Sends a withdrawal and reports success with 19, then refreshes the main balance and this
+     * platform's tile through refreshAfterTransfer. The retry count here is 0, against 3 on the
      * read requests, so a failed money transfer is not sent again by retryWhen.
      */
     private void withdraw(final Message message, String platform, String amount,  String token) {
@@ -215,6 +216,7 @@
                         // expected response
                         if (ErrorUtils.responseResult(withdrawResponse) == 0) {
                             PresenterKit.successResult(message, 19);
+                            refreshAfterTransfer(message, platform, token);
                         } else {
                             ErrorUtils.errorResult(application, activity, withdrawResponse, false, handler::showMessage);
                         }
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Same chain and branches as withdraw, but calls the deposit endpoint and reports success with
-     * 18.
+     * Same chain and branches as withdraw, including the balance refresh after success, but calls
+     * the deposit endpoint and reports success with 18.
      */
     private void deposit(final Message message, String platform, String amount, String token) {
         final IView handler = PresenterKit.viewGetTarget(message);
@@ -259,6 +261,7 @@
                         // expected response
                         if (ErrorUtils.responseResult(depositResponse) == 0) {
                             PresenterKit.successResult(message, 18);
+                            refreshAfterTransfer(message, platform, token);
                         } else {
                             ErrorUtils.errorResult(application, activity, depositResponse, false, handler::showMessage);
                         }
@@ -517,22 +520,16 @@
     }
 
     /**
-     * Turns the codes "Marlin" and "XJ" back into their display strings, then gives the balance
-     * text to each tile whose text equals platform, ignoring case. Example: "Marlin" with 25.00
-     * sets the transferMarlin tile to "25.00". Any other code matches only a tile whose text
-     * equals it.
+     * Turns any code that toPlatformCode can produce back into its display string, then gives the
+     * balance text to each tile whose text equals it, ignoring case. Example: "Marlin" with 25.00
+     * sets the transferMarlin tile to "25.00", and "AG" sets the transferAg tile. A value that is
+     * not a code, such as a display name, is compared as it is.
      */
     private void updateItemBalance(List<TransferWithdrawalItem> list, String platform, BigDecimal balance) {
+        // Converted once before the loop, so every pass compares against the display string.
+        String displayName = toDisplayName(platform);
         for(int i = 0; i < list.size(); i++) {
-            Resources resources = activity.getResources();
-            // Because platform is reassigned here, later passes through the loop compare against
-            // the display string, not the code.
-            if(platform.equalsIgnoreCase("Marlin")) {
-                platform = resources.getString(R.string.transferMarlin);
-            } else if(platform.equalsIgnoreCase("XJ")) {
-                platform = resources.getString(R.string.transferXjChinese);
-            }
-            if(platform.equalsIgnoreCase(list.get(i).getTransferWithdrawalText())) {
+            if(displayName.equalsIgnoreCase(list.get(i).getTransferWithdrawalText())) {
                 // Builds a replacement item that keeps the text and image and carries only the new
                 // balance string, rather than changing the existing item.
                 TransferWithdrawalItem item = new TransferWithdrawalItem(list.get(i).getTransferWithdrawalText(), list.get(i).getTransferWithdrawalImage(), String.valueOf(balance));
@@ -543,6 +540,55 @@
             }
         }
         withdrawalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reverse of toPlatformCode: compares the value, ignoring case, against each platform code
+     * and returns the matching tile display string; a value that matches no code comes back
+     * unchanged. Example: "PG" gives the transferPg text.
+     */
+    private String toDisplayName(String value) {
+        Resources resources = activity.getResources();
+        String result = value;
+        if(value.equalsIgnoreCase("Marlin")) {
+            result = resources.getString(R.string.transferMarlin);
+        } else if(value.equalsIgnoreCase("AG")) {
+            result = resources.getString(R.string.transferAg);
+        } else if(value.equalsIgnoreCase("BG")) {
+            result = resources.getString(R.string.transferBg);
+        } else if(value.equalsIgnoreCase("BBIN")) {
+            result = resources.getString(R.string.transferBBin);
+        } else if(value.equalsIgnoreCase("EBet")) {
+            result = resources.getString(R.string.transferEBet);
+        } else if(value.equalsIgnoreCase("AllBet")) {
+            result = resources.getString(R.string.transferAllBet);
+        } else if(value.equalsIgnoreCase("PT")) {
+            result = resources.getString(R.string.transferPt);
+        } else if(value.equalsIgnoreCase("MG")) {
+            result = resources.getString(R.string.transferMg);
+        } else if(value.equalsIgnoreCase("PG")) {
+            result = resources.getString(R.string.transferPg);
+        } else if(value.equalsIgnoreCase("CQ")) {
+            result = resources.getString(R.string.transferCq);
+        } else if(value.equalsIgnoreCase("XJ")) {
+            result = resources.getString(R.string.transferXjChinese);
+        }
+        return result;
+    }
+
+    /**
+     * Runs after a deposit or withdrawal succeeds. Money moves between the main wallet and the
+     * platform, so both are fetched again: the main balance goes to the view with 8, as in
+     * loadMainBalance, and the platform's tile gets its new balance through loadAllBalances. The
+     * tile is only requested once setupPlatformList has created the adapter it notifies.
+     */
+    private void refreshAfterTransfer(Message message, String platform, String token) {
+        loadMainBalance(message, token);
+        if (withdrawalAdapter != null) {
+            ArrayList<String> platforms = new ArrayList<>();
+            platforms.add(platform);
+            loadAllBalances(message, platforms, token);
+        }
     }
 
     /**
